In the transaction list, tapping a date header does the same as tapping the first trip beneath it: only that one trip opens or closes. A driver reviewing a whole day has to open every trip separately. Tapping a date header should open the details of all trips listed under that date, and tapping it again should close them. Tapping a trip itself should keep working as it does today.

The holder registers a single click listener, on `itemView`, and `dayText` has none of its own. The date header is a view inside the row, so a tap on it falls through to the row and `onClick` goes straight to the check on `descriptionLayout`. With dates [A, A, B] and nothing open, tapping the header for A opens position 0 only. Position 1 stays closed although it belongs to the same date, and the header, which looks like the title of a group, acts on one trip.

I let the holder listen on `dayText` as well and have `onClick` branch on the view that was tapped. The holder already implements `View.OnClickListener`, so comparing `v` with `dayText` is enough and needs no second listener object. The header branch returns early, so a tap elsewhere on the row reaches the visibility toggle exactly as before. Changing views directly from the header tap would not work, because a holder only owns its own row and other trips of that date may not be on screen. The change therefore belongs in `expandedPositions`, and the comment in `onClick` already says that recorded state is what `onBindViewHolder` shows on the next bind. A range notification then makes the affected rows bind again.

The new `toggleDay` starts at the header's position and walks forward while `getCreatedDate()` equals the header's date, noting whether every row on the way is already open. Only when all are open does it close them; otherwise it opens the rest. In the [A, A, B] example, the first tap on A gives positions 0 and 1 open and the second tap closes both, while position 2 is never touched. If position 1 is already open when A is tapped, the result is again 0 and 1 open. The `contains` check keeps position 1 from being stored twice, which matters because `remove` deletes only one occurrence, and a leftover entry would keep the row open after closing.

A few edges need care. A tap can arrive while the holder has no adapter position, so `toggleDay` returns on `NO_POSITION` before indexing the list. `Objects.equals` lets trips without a date form a group too. `Integer.valueOf` is needed in the removal so that the value is deleted and not the element at that index. Only a contiguous run of one date is treated as a group, so if the same date came back further down, that later run would be separate. That probably matches how headers are placed, but it should be checked against the binding code.

`AllTransactionsActivity` builds the adapter with itself and its transactions, and nothing more is needed there for the header to respond. A test should pin down the all-closed, mixed and all-open cases for a date with two trips, that a neighbouring date is unaffected, and that tapping the row outside the header still toggles that row alone.

@@ -93,6 +93,30 @@
         return new TransactionViewHolder(itemView);
     }
 
+    /**
+     * Opens the details of every row in the run of equal dates starting at the given position, or
+     * closes them if all of them are open already.
+     */
+    private void toggleDay(int firstPosition) {
+        if(firstPosition == RecyclerView.NO_POSITION) return;
+        String day = transactions.get(firstPosition).getCreatedDate();
+        boolean allExpanded = true;
+        int end = firstPosition;
+        while(end < transactions.size() && Objects.equals(day, transactions.get(end).getCreatedDate())) {
+            if(!expandedPositions.contains(end)) allExpanded = false;
+            end++;
+        }
+        for(int position = firstPosition; position < end; position++) {
+            if(allExpanded) {
+                expandedPositions.remove(Integer.valueOf(position));
+            } else if(!expandedPositions.contains(position)) {
+                // A position stored twice would stay open after a single remove.
+                expandedPositions.add(position);
+            }
+        }
+        notifyItemRangeChanged(firstPosition, end - firstPosition);
+    }
+
     public class TransactionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView dayText;
         TextView titleText;
@@ -114,10 +138,16 @@
             earnedAmountText = itemView.findViewById(R.id.u_earned_amount);
             detailsList = itemView.findViewById(R.id.trans_details_rv);
             itemView.setOnClickListener(this);
+            dayText.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // The date header acts on all rows of its date, the rest of the row only on itself.
+            if(v == dayText) {
+                toggleDay(getAdapterPosition());
+                return;
+            }
             // Toggles by the layout's current visibility and records the change so
             // onBindViewHolder shows the same state when this position is bound again.
             if(descriptionLayout.getVisibility() == View.VISIBLE) {
